The balance page gives the user no good path when something goes wrong or is slow. If the balance fetch fails, the amount area keeps whatever the layout shows and only a toast appears, with no way to try again besides leaving and returning. Tapping the detail entry before any balance has arrived opens the detail page with no amount. Quick repeated taps on recharge can open the next page several times. After the activity is re-created, the amount area is blank until the next fetch returns. Each of these should be handled sensibly.

Today the page asks for the balance on every `onResume` through `balancePresenter.getUserBalance()`. The answer comes back in `dealResult`, which closes the loading dialog, stores the string in `userBalance` and writes it into `mBalanceDetail`. A failure comes back in `onError`, which closes the dialog and shows the message as a toast. Nothing else is recorded. After a failed first load, `userBalance` stays null and the amount view keeps whatever the layout put there. The only way to try again is to leave the page and come back so that `onResume` fires.

The null `userBalance` has a second effect that the field's own comment already admits. The detail case in `onClick` always builds the intent and calls `putExtra("extra_balance", userBalance)`. A tap before the first successful fetch therefore hands the detail page a null amount. The detail page is opened from here with that extra, so it probably relies on it to show the current balance.

The recharge case calls `payPresenter.getIsPay(this)` and returns at once. The answer arrives later in `getIsPay`, and that is the only place that starts `ReChargeActivity` or `EditPayPasswordActivity`. Nothing stops a second or third tap while the first check is still running. Each tap sends its own check, and each answer starts its own activity. The user can end up with the same page stacked two or three times.

Last, the page keeps no state across re-creation. After a rotation the amount view shows the layout default until the fresh request from `onResume` returns, even though the activity already had the value a moment before.

I want one coherent set of load states on this page. A flag `balanceLoading` is true from sending a request until it is answered. A flag `balanceLoadFailed` is true when the latest request failed. A flag `payCheckPending` covers the recharge check. Every request goes through a small `loadBalance` method that sets `balanceLoading` and returns early if a request is already out. `onResume` calls that method instead of the presenter directly, so the existing comment about refetching on every resume stays true. I only extend that comment to say that a request in flight is not sent twice.

A retry needs a trigger. I considered adding `R.id.balanceDetail` to the `@OnClick` list, but the view binding for this class exists as its own source file and dispatches into `onClick`. A new id in the annotation is only picked up if that binding is regenerated. A plain `setOnClickListener` on `mBalanceDetail` in `initView` works whatever happens to the binding, so I use that. It is an anonymous `View.OnClickListener` rather than a lambda, to match the style already used. The listener does nothing unless `balanceLoadFailed` is set, so tapping a good amount stays a no-op, as it is today.

`onError` needs care. The class implements both `BalanceContract.View` and `PayView` and has a single `onError(String)`. `PayPresenter` probably reports its failures through the same method. So I only count an error as a failed balance fetch when `balanceLoading` is true at the moment it arrives. In that case the flag drops, `balanceLoadFailed` is set, and the amount view shows the retry hint "加载失败，点击重试". The hint appears only when `userBalance` is null. With an older amount on screen I keep showing it, since a stale figure is more useful than an error line, and a tap on it still retries. The toast stays exactly as today for every error. I also clear `payCheckPending` there, because a failed pay check must not leave the recharge button dead. One edge remains. A pay error that lands while a balance request is also in flight would be taken as a balance failure. The result is only a retry hint and a flag that the next successful fetch clears again, so I accept it rather than guessing at the presenter's internals.

`dealResult` clears both `balanceLoading` and `balanceLoadFailed` before writing the amount. A success after a failure then replaces the hint with the real figure and disables the retry tap.

A flag that waits for a callback can get stuck if the callback never comes. To bound that, I reset both `balanceLoading` and `payCheckPending` in a new `onPause`. When the user leaves and returns, `onResume` always sends a fresh request, just as today. An answer that arrives after the pause is still processed, but it no longer blocks anything. If a late balance error arrives after the pause, it is simply treated like any other error: it is toasted and does not set the failed state. The next resume asks again anyway.

For the detail entry, I could still open the page with a null extra and let it cope. But the field comment shows that the null was never intended. The better outcome is to not open the page without an amount. When `userBalance` is null the tap shows "余额加载中，请稍后再试" and calls `loadBalance()`, which is a no-op if a request is already running. The tracking event for the detail page sits after `startActivity`, so it now fires only when the page really opens. I rewrite the comment on `userBalance` to describe this instead of the old null-extra remark.

For recharge, the case breaks out early while `payCheckPending` is true. Otherwise it sets the flag and sends the check. `getIsPay` clears the flag before building its intent. The `wallet_subscribe` event moves with the real request, so quick repeat taps no longer count as extra subscriptions. The existing comment that the answer arrives through `getIsPay` stays where it is.

For re-creation, `onSaveInstanceState` puts `userBalance` under a `STATE_BALANCE` key. After the two-layout `onCreate` call, which probably binds the views and runs `initView`, I read it back and show it if it is present. This is only transient instance state, not anything stored or sent to a server.

Two examples show the difference. On a first visit where the fetch fails, the present code leaves the amount view at its layout text and `userBalance` null, and a detail tap opens the detail page with a null `extra_balance`. Under the new lines, the amount view reads "加载失败，点击重试", a tap on it sends one new request, and a detail tap shows the loading toast instead of opening the page. In the second example, the balance "128.50" has loaded and the device rotates. Today the new activity shows the layout default until the next fetch returns. With the change it shows "128.50" at once, and `onResume` still fetches a fresh value.

Tests should pin down several cases. A failed first fetch should show the hint and set the retry path, and tapping the amount should call the presenter exactly once. A second tap while that request is still out should call it zero more times. A pay error with no balance request out should leave the amount view untouched. Two quick recharge taps should produce one `getIsPay` call and one started activity. A detail tap with a null balance should start nothing. A saved and restored `STATE_BALANCE` should reach `mBalanceDetail`.

@@ -49,10 +49,28 @@
     private PayPresenter payPresenter;
 
     /**
-     * Holds the last balance string from dealResult. It stays null until the first fetch succeeds,
-     * so opening the detail page before then passes a null extra.
+     * Holds the last balance string from dealResult, or the one restored from a saved instance
+     * state. While it is null the detail page is not opened; a tap there starts a fetch instead.
      */
     private String userBalance;
+    /**
+     * Key under which userBalance is kept across activity re-creation.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * True from the moment a balance request is sent until dealResult or onError answers it, so a
+     * retry tap does not send a second request on top of it.
+     */
+    private boolean balanceLoading;
+    /**
+     * True when the latest balance request failed, so tapping the amount fetches it again.
+     */
+    private boolean balanceLoadFailed;
+    /**
+     * True while the pay password check for the recharge button waits for getIsPay, so repeated
+     * taps do not open the next page more than once.
+     */
+    private boolean payCheckPending;
     /**
      * Created the first time the explanation view is tapped, then reused.
      */
@@ -63,6 +81,19 @@
         // Passes the page layout and the default title layout to the base class's two-layout
         // onCreate.
         onCreate(savedInstanceState, R.layout.activity_balance,R.layout.title_default);
+        // Shows the amount known before re-creation right away; onResume still fetches a fresh one.
+        if (savedInstanceState != null) {
+            userBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (userBalance != null) {
+                mBalanceDetail.setText(userBalance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, userBalance);
     }
 
     @Override
@@ -75,13 +106,42 @@
         // Hides the unit-card entry when the openUnitCard string resource equals "1" and shows it
         // otherwise.
         tvUnit.setVisibility("1".equals(getString(R.string.openUnitCard)) ? View.GONE:View.VISIBLE);
+        // Tapping the amount after a failed fetch asks for the balance again.
+        mBalanceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so the amount is fetched again after the user comes
-        // back from any page opened here.
+        // back from any page opened here. A request still in flight is not sent twice.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the page is left is not waited for: the next resume asks
+        // again, and the recharge button is usable again on return.
+        balanceLoading = false;
+        payCheckPending = false;
+    }
+
+    /**
+     * Sends a balance request unless one is already waiting for its answer.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         balancePresenter.getUserBalance();
     }
 
@@ -97,6 +157,13 @@
                 break;
             //余额明细
             case R.id.tv_balance_activity_detail:
+                if (userBalance == null) {
+                    // Nothing to hand over yet: fetch the balance instead of opening the page
+                    // without an amount.
+                    showToast("余额加载中，请稍后再试");
+                    loadBalance();
+                    break;
+                }
                 Intent detailIntent = new Intent(this, BalanceDetailNewActivity.class);
                 detailIntent.putExtra("extra_balance", userBalance);
                 startActivity(detailIntent,false);
@@ -108,6 +175,12 @@
                 startActivity(unitIntent,false);
                 break;
             case R.id.balanceReCharge:
+                // A check already waiting for its answer is not sent again, so quick repeated
+                // taps open only one page.
+                if (payCheckPending) {
+                    break;
+                }
+                payCheckPending = true;
                 // No answer comes back here; the result arrives later through getIsPay.
                 payPresenter.getIsPay(this);
                 //埋点统计事件
@@ -132,6 +205,8 @@
         // Closes the dialog that the presenter opened through showLoadingDialog before sending the
         // request.
         hintLoadingDialog();
+        balanceLoading = false;
+        balanceLoadFailed = false;
         //显示余额
         userBalance = currentBalanceResult.getBalance();
         mBalanceDetail.setText(userBalance);
@@ -150,11 +225,22 @@
     @Override
     public void onError(String message) {
         hintLoadingDialog();
+        // PayPresenter probably reports through this callback as well, so only an error that
+        // arrives while a balance request is waiting counts as a failed fetch.
+        if (balanceLoading) {
+            balanceLoading = false;
+            balanceLoadFailed = true;
+            if (userBalance == null) {
+                mBalanceDetail.setText("加载失败，点击重试");
+            }
+        }
+        payCheckPending = false;
        showToast(message);
     }
 
     @Override
     public void getIsPay(boolean isPay) {
+        payCheckPending = false;
         // If isPay is true the recharge page opens. Otherwise the password editor opens, and only
         // in that case is extra_setting set to true.
         Intent intent = new Intent(this, isPay ?  ReChargeActivity.class : EditPayPasswordActivity.class);
